The sponsor row under each offer gives every sponsor an equal share of the width, however many there are. Three sponsors look fine, but an offer with many sponsors squeezes each logo into a sliver too narrow to recognise, and every one of them still starts an image load. The row should show only a fixed number of logos. When there are more sponsors than that, it should end with a compact "+N" count for the ones left out, so the row stays readable. Offers at or below the limit should look exactly as they do now.

Today bindSponsors clears containerSponsors and then, for every string in the offer's sponsor list, creates an ImageView. Each one gets layout params with width 0 and weight 1 and loads its logo through ImageLoader.loadSponsorLogo. Because all children carry the same weight, the row is split evenly among them. The comment already gives the three-sponsor case, where each logo takes a third. Nothing bounds the count, though, so ten sponsors give ten slots of a tenth each. At list item size that is too small to read, and it also means ten image requests for one item as the list scrolls.

The fix I want stays inside the holder, since deciding how a sponsor row is laid out is this class's job. I'll add a private constant, MAX_SPONSOR_LOGOS, set to 4, and keep counting while iterating. Once four logos have been added, every further sponsor only increments a hidden counter. No ImageView is made and no load is started for it. After the loop, if the counter is above zero, one extra child goes into the row: a plain TextView reading "+" followed by the count.

I count during iteration rather than asking for the list's length up front. The file only ever iterates getSponsors() in a for-each over String, so I can't be sure whether it returns a List or an array. The for-each works for both, and counting needs nothing beyond it. The null check stays exactly where it is, so a null sponsor list still leaves the row empty after removeAllViews.

The overflow label should sit in the row on equal terms with the logos. Otherwise a wide "+12" would push them around. So it uses the same width-0, weight-1 params. I'll pull those into a small createSponsorSlotParams helper so the logo and the label can't drift apart. A second helper, createOverflowLabel, builds the TextView. It centres the text with Gravity.CENTER and takes its colour from tvTitle.getCurrentTextColor(), so it follows whatever the item layout uses for text without a new colour resource.

I'm using android.widget.TextView instead of the project's BaseTextView. The holder only ever gets BaseTextView from view binding, and I don't want to guess at its constructors. The plain platform class is enough for a short count. Both TextView and Gravity need imports.

One alternative the code suggests is to let the container scroll horizontally, but that would change the item layout, which this class doesn't own. Another is to simply drop sponsors past the limit. That silently hides information, and the count tells the user there is more to see in the offer detail. A third is to make the last logo slot the label, showing three logos plus "+N" in four slots. I prefer four logos plus a label. The cap then means four visible sponsors, and the arithmetic stays obvious.

Here are two examples. With three sponsors the current code adds three ImageViews, each a third of the width. Under the new code the counter never reaches the cap, hidden stays 0, no label is added, and the result is the same three logos. With six sponsors the current code adds six ImageViews at a sixth each and starts six loads. The new code adds four ImageViews and one label reading "+2", five equal slots at a fifth of the width each, and starts only four loads. At exactly four sponsors there are four logos and no label, because the label appears only when hidden is greater than zero.

Recycling needs care. The holder is reused, so a label built for one offer must not survive into the next. It won't, because removeAllViews at the top of bindSponsors removes the label together with the logos. Every bind builds the row again from nothing.

A few comments have to change with this. The class header promises "one equal-width logo per sponsor", which stops being true past the cap, so I'll reword it to mention the limit and the count. The comment inside the loop about width 0 and weight 1 should say that the label takes a slot too, while keeping the three-sponsor example, which is still correct. The new constant gets a short doc comment explaining why the cap exists.

Tests should cover four things. First, a list of three or four sponsors produces that many ImageView children and no TextView. Second, six sponsors produce four ImageViews followed by one TextView whose text is "+2". Third, loadSponsorLogo is called only for the first four sponsors, in order. Fourth, rebinding a holder that showed the label with a two-sponsor offer leaves exactly two children. A null sponsor list should still give an empty container.

@@ -1,6 +1,7 @@
 /*
  * List item view holder for one OfferData. bind fills the image, the price (or a large free
- * label), the tier colours and badge, the title and one equal-width logo per sponsor. Because
+ * label), the tier colours and badge, the title and one equal-width logo per sponsor, up to a
+ * fixed limit; sponsors past the limit are shown as a single "+N" count. Because
  * holders are recycled, each step resets what an earlier offer may have set. A click reports the
  * adapter position, the image view and the bound offer's id to the listener.
  */
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
      * normal size on a recycled holder that had shown the 30sp free label.
      */
     private final float defaultPriceTextSize;
+
+    /**
+     * Most sponsor logos shown in one row. Further sponsors are summed up in a "+N" label so the
+     * logos stay wide enough to read and no image is loaded for them.
+     */
+    private static final int MAX_SPONSOR_LOGOS = 4;
 
     public OfferTieInRestaurantViewHolder(Context context, View itemView, OfferHolderListener listener) {
         super(context, itemView, listener);
@@ -91,21 +100,49 @@
         // sponsor list leaves the row empty.
         containerSponsors.removeAllViews();
         if (item.getSponsors() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (String sponsor : item.getSponsors()) {
+                if (shown >= MAX_SPONSOR_LOGOS) {
+                    // Past the cap only the count matters; no view is made and no logo loaded.
+                    hidden++;
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
-                // Width 0 with weight 1 splits the row evenly, so with three sponsors each logo
-                // gets a third of the width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                imageView.setLayoutParams(params);
+                // Width 0 with weight 1 splits the row evenly among the logos and the overflow
+                // label, so with three sponsors each logo gets a third of the width.
+                imageView.setLayoutParams(createSponsorSlotParams());
                 ImageLoader.loadSponsorLogo((Activity) context, sponsor, imageView, 10);
                 containerSponsors.addView(imageView);
+                shown++;
+            }
+            if (hidden > 0) {
+                containerSponsors.addView(createOverflowLabel(hidden));
             }
         }
     }
 
     private void bindImage(OfferData item) {
         ImageLoader.loadOfferImage((Activity) context, item.getImageUrl(), ivOffer, 60);
+    }
+
+    private LinearLayout.LayoutParams createSponsorSlotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Builds the "+N" label for sponsors past MAX_SPONSOR_LOGOS. It takes one equal slot like a
+     * logo and the title's text colour.
+     */
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(createSponsorSlotParams());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(tvTitle.getCurrentTextColor());
+        label.setText("+" + hidden);
+        return label;
     }
 
     @Override
